When the folder being watched is itself deleted or moved away, the gallery is never told. Such self events fall through to the ignored branch, so a listener keeps showing a folder that no longer exists at that path. The kernel also stops delivering events for that watch, so updates from it end silently.

Callers that include the self-event bits in their mask should learn that the watched folder is gone. This should reach the existing listener as a deleted folder under the watched path. It must work whether or not the event carries the directory bit. Callers that leave those bits out should see no difference.

Today onEvent builds fullPath by joining folderPath, the separator and the event's path. It then switches on the exact event code. Four file codes from FileObserver are handled, plus four folder codes that carry the directory bit. Every other code goes to the default branch and is dropped. That covers changes to entries inside the folder. It does nothing when the watched folder itself disappears, because FileObserver reports that as DELETE_SELF or MOVE_SELF. Those values match none of the eight cases.

This matters more than most ignored events. After a self deletion or a move, the inotify watch is no longer useful for that path, and the observer goes quiet. The listener is a gallery that probably keeps one observer per folder in a map keyed by path. It keeps treating the folder as present, and nothing tells it to drop that entry. The listener already has onFolderDeleted, and it already handles a folder vanishing from inside its parent. The same call is the natural signal here.

Self events carry no name, so the path argument is null. The existing fullPath would then be folderPath followed by the separator and the literal text "null". That path points nowhere. For these cases I report folderPath itself and leave fullPath untouched for the eight existing cases. A short comment next to the fullPath line says why the self cases don't use it.

Newer kernels set the directory bit on self events when the watched inode is a directory. So DELETE_SELF (1024) may arrive as 1073742848 and MOVE_SELF (2048) as 1073743872. The class already spells its folder codes as decimal public constants, following the pattern where the directory bit is added to the base code. I add two more in the same form and let each pair share a case. The switch keeps its exact-match style, and both kernel behaviours are covered.

One alternative is to mask out the directory bit before the switch and match only the base codes. That would also change how the existing folder cases are reached. The header comment promises that other combined bits are ignored. I don't want to loosen that for events the class handles today. Adding explicit cases keeps the existing mapping exactly as it is.

A move of the watched folder is reported as a deletion, not a move. The class already maps MOVED_FROM to a deletion, so a listener never sees renames as such. The observer doesn't know where the folder went, and the new location is outside its watch anyway. If the parent folder is also watched, that parent's observer probably reports the arrival as FOLDER_MOVED_TO, which becomes onFolderCreated. The header comment counts the handled values, so it goes from eight to twelve and gains a sentence about self events. Both constructors, the mask a caller passes and the listener methods stay as they are.

Take an example. An observer on /sdcard/DCIM receives event 1024 with a null path. Today it goes to the default branch and the listener hears nothing. With the new cases, onFolderDeleted("/sdcard/DCIM") is called. Event 1073743872 with a null path is ignored today, and afterwards it also gives onFolderDeleted("/sdcard/DCIM"). Event 256 with path a.mp4 still gives onFileCreated("/sdcard/DCIM/a.mp4"), as before. Callers only receive self events if their mask includes those bits. A mask without them behaves exactly as today.

Tests should feed onEvent directly with a mock listener. Codes 1024, 2048, 1073742848 and 1073743872 with a null path should each produce one onFolderDeleted call carrying the watched folder path, with no separator or "null" suffix. Each of the eight existing codes should still map as before. A combined value, such as DELETE_SELF with an unrelated extra bit, should still reach no listener method. The debug logging for the new cases also prints folderPath alone, so a log line never shows the meaningless joined path.

@@ -2,8 +2,10 @@
  * Adapts Android's FileObserver to GalleryFileEventListener by turning each event into a full path
  * under the watched folder and forwarding it as a file or folder being created or deleted. Moves
  * out are reported as deletions and moves in as creations, so a listener never sees a rename as
- * such. The event code must equal one of the eight handled values exactly; any other value,
- * including other combined bits, is ignored.
+ * such. When the watched folder itself is deleted or moved away, it is reported as a deleted
+ * folder under its own path, since the watch is no longer useful afterwards. The event code must
+ * equal one of the twelve handled values exactly; any other value, including other combined bits,
+ * is ignored.
  */
 package com.dranoto.samc.gallery;
 
@@ -21,6 +23,12 @@
 	public static final int FOLDER_MOVED_TO = 1073741952;
 	public static final int FOLDER_CREATE = 1073742080;
 	public static final int FOLDER_DELETE = 1073742336;
+	/**
+	 * Self events for the watched folder as some kernels report them, with the directory bit set.
+	 * onEvent treats them like FileObserver.DELETE_SELF and FileObserver.MOVE_SELF.
+	 */
+	public static final int FOLDER_DELETE_SELF = 1073742848;
+	public static final int FOLDER_MOVE_SELF = 1073743872;
    
 	private String folderPath = null;
 	private GalleryFileEventListener listener;
@@ -48,6 +56,7 @@
 	public void onEvent(int event, String path) {
 
 		// Example: folder /sdcard/DCIM and event path a.mp4 give /sdcard/DCIM/a.mp4.
+		// Self events carry a null path, so they report folderPath instead of fullPath.
 		String fullPath = folderPath + File.separator +  path;
 		switch(event) {
 			case FileObserver.CREATE:
@@ -82,6 +91,16 @@
 				if (DEBUG ) Log.i(TAG, "::onEvent [FOLDER_MOVED_TO] "+ folderPath + File.separator +  path );
 				listener.onFolderCreated(fullPath);
 				break;
+			case FileObserver.DELETE_SELF:
+			case FOLDER_DELETE_SELF:
+				if (DEBUG ) Log.i(TAG, "::onEvent [DELETE_SELF] "+ folderPath );
+				listener.onFolderDeleted(folderPath);
+				break;
+			case FileObserver.MOVE_SELF:
+			case FOLDER_MOVE_SELF:
+				if (DEBUG ) Log.i(TAG, "::onEvent [MOVE_SELF] "+ folderPath );
+				listener.onFolderDeleted(folderPath);
+				break;
 			default:
 				break;
 		}
